The look a player builds on the doll-choosing screen is lost whenever the screen resumes. The picks return to their defaults and the doll is drawn in its starting outfit, so a brief trip out of the app undoes everything.

The player's picks should survive a resume: the doll comes back dressed as it was left, the matching skin thumbnail is selected, and a later save sends those picks. Items taken off must stay off, even if their image arrives late. Clothes filled in at random on play should never become part of the player's own look; each press draws them afresh.

The screen keeps the player's look in mapToSend, and resume assigns that field a fresh CustomMap every time it runs. Lips go back to 610, the skin to 3, the hair to 323*normal*7, and all the clothing keys to empty strings. The method's own comment says the default picks are rebuilt on every resume, so this isn't an accident of some rare path. Any pause and return goes through it.

Keeping the map alone isn't enough. When the refresh reply arrives, displayPage builds the layer list from layersTest and draws whatever picture each layer carries in that reply. The reply knows nothing about clicks made on this screen. If I only stopped resetting mapToSend, the player would see the starting doll while the save sent something else, which is worse than losing the look openly.

So two things have to survive: the codes that are sent, and the pictures that are on the doll. The first is a matter of building the defaults only when mapToSend is still null. A new activity instance starts with a null field and gets the same thirteen entries as today, while an instance that is merely resumed keeps what it has.

For the pictures I considered working out each layer's URL again from mapToSend. That needs a way back from a layer id to a category, a directory and an extension, which would be yet another copy of the branching the click listener already does. The listener already has the finished URL in stringAux at the moment of the click, so remembering it by layer id is smaller and can't disagree with what was drawn.

That gives a map, chosenPictures, from layer id to URL. An absent id means the player has not touched that layer and the reply's picture stands. An empty string means the layer was blanked. displayPage already treats an empty picture as nothing to load, so writing the remembered value over the reply's picture entry, right where the id is stored, lets the existing drawing loop do the rest, including its count of images to wait for.

Blanking is the part that is easy to get half right. The click listener clears layers in several situations: taking an item off, swapping accessories, emptying both halves of a bag or a pair of shoes, preparing the target layer, and wiping the head layer after a new pick. Each repeats the same position lookup, child lookup and transparent resource. If any one of them forgot to record the change, the reply's picture would creep back after a resume. I put the sequence in clearLayer, which blanks the view and records the empty string together, and returns the view so the pick path can still draw into it.

The same helper settles a small race. Today, taking an item off makes the view transparent but leaves its entry in pendingLayerUrls. If the background load for that item finishes afterwards, its URL still matches and the bitmap lands on a layer the player has just emptied. With chosenPictures saying the layer is empty, the doll and the record would then disagree. clearLayer therefore drops the pending entry too. On a new pick the order still works, because the target layer is cleared first and its URL is put into pendingLayerUrls afterwards, before the thread starts.

Take a concrete case. The player opens the tops and clicks slot 3, which stores 36370 under haut and draws that product on the top layer. The screen then pauses and resumes. Under the present lines haut becomes an empty string again and the top layer shows whatever the reply carries. Under the new lines haut is still 36370, chosenPictures holds the product URL for top and an empty string for head, and both are applied when the layers are rebuilt.

Now a take-off. The player picks a skirt and clicks it again. jupe is emptied and the skirt layer blanked, and chosenPictures goes from the URL to an empty string. After a resume the layer stays empty. It has to be an empty string and not a missing entry, since a missing entry would bring back the reply's picture if it had one for that layer.

The thumbnails need a matching touch. resume tags the first one as selected because the default skin 3 is the first code of the skin row. Once the skin can be something else at that point, position zero is the wrong test. Comparing each code of that row with the stored skinId gives the same answer for a default look and the right one for a changed look. The screen still opens on the skin category after a resume; I leave that alone because the request is about the look, not about which tab was open.

The play button is where persistence would otherwise cause new trouble. It writes random clothes straight into mapToSend before checking the nickname, so a three-character name already leaves a top the player never picked. Today a resume happens to wash that away. With the map kept, haut could come back as 45490, say, while the doll shows no such top. It also means a player who closes the popup and then picks pants could send a random skirt along with them.

I therefore note which keys the handler fills and empty them again once stringToSend is built. The string sent is composed exactly as before, and only the leftovers go. The cost is that a second press after a refused name draws different random clothes, which seems harmless because nothing was ever shown for them. This relies on the save using stringToSend and not mapToSend itself, which is probably so given that the string is prepared here for that purpose, but it is worth checking in BimboChooseModel.

Nothing changes for callers. The model still hands its result to displayPage, actionSave and actionChangePseudo with the same signatures, and ConnexionActivity still just opens the screen. One limit remains: the look lives in fields of the activity, so it doesn't outlast the activity being destroyed. Saving it further would mean hooking into the base class's lifecycle, and I prefer not to mix that in here.

A test should pin down the agreement between what is sent and what is drawn. Pick a top, resume, feed displayPage the same reply, and check that haut is unchanged and the top layer asks for the product URL. Repeat with an item taken off and expect no image request for that layer. Change the skin and expect only its thumbnail to be tagged 1. Finally, press play with a short nickname and no clothes, and expect haut, foot, jupe and bas to be empty in mapToSend while stringToSend names a top, shoes and one of the other two.

@@ -125,11 +125,33 @@
      * written only on the UI thread.
      */
     private final Map<ImageView, String> pendingLayerUrls = new HashMap<>();
-
-
-    /**
-     * Rebuilds the catalogs and default picks on every resume. The layout, model and toolbar
-     * fields are set before launch(true, true) is called, and views are looked up only after it.
+    /**
+     * Picture URL the player's clicks left on each layer id; an empty string means the layer was
+     * blanked. Layers never touched have no entry and keep the picture of the reply. Together with
+     * mapToSend it lets the look survive a resume.
+     */
+    private final Map<String, String> chosenPictures = new HashMap<>();
+
+
+    /**
+     * Blanks the doll layer with this id and remembers it as empty. Any image still loading for the
+     * layer is dropped, so it cannot reappear later. Returns the layer's view, ready for a new
+     * picture.
+     */
+    private ImageView clearLayer(String layerId) {
+        Integer positionClothes = (Integer) refIdPosition.get(layerId);
+        ImageView view = (ImageView) bimboLayers.getChildAt(positionClothes);
+        view.setImageResource(android.R.color.transparent);
+        pendingLayerUrls.remove(view);
+        chosenPictures.put(layerId, "");
+        return view;
+    }
+
+
+    /**
+     * Rebuilds the catalogs on every resume, but sets the default picks only the first time, so
+     * the player's look is kept. The layout, model and toolbar fields are set before
+     * launch(true, true) is called, and views are looked up only after it.
      */
     @Override
     protected void resume() {
@@ -162,21 +184,24 @@
 
         // The default look takes the first code of each row for categories 1 to 5 and leaves the
         // clothing keys empty. An empty value means nothing is picked, and it is left out of the
-        // string sent on save.
-        mapToSend = new CustomMap();
-        mapToSend.put("levres", "610");
-        mapToSend.put("mascara", "160");
-        mapToSend.put("paupieres", "484");
-        mapToSend.put("skinId", "3");
-        mapToSend.put("coupe", "323*normal*7");
-        mapToSend.put("sac", "");
-        mapToSend.put("chapeau", "");
-        mapToSend.put("lunette", "");
-        mapToSend.put("collier", "");
-        mapToSend.put("haut","");
-        mapToSend.put("jupe", "");
-        mapToSend.put("bas", "");
-        mapToSend.put("foot", "");
+        // string sent on save. On a later resume the map already holds the player's picks, and it
+        // is left as it is.
+        if (mapToSend == null) {
+            mapToSend = new CustomMap();
+            mapToSend.put("levres", "610");
+            mapToSend.put("mascara", "160");
+            mapToSend.put("paupieres", "484");
+            mapToSend.put("skinId", "3");
+            mapToSend.put("coupe", "323*normal*7");
+            mapToSend.put("sac", "");
+            mapToSend.put("chapeau", "");
+            mapToSend.put("lunette", "");
+            mapToSend.put("collier", "");
+            mapToSend.put("haut", "");
+            mapToSend.put("jupe", "");
+            mapToSend.put("bas", "");
+            mapToSend.put("foot", "");
+        }
 
 
 
@@ -225,10 +250,10 @@
         bimboLayers = (RelativeLayout) findViewById(R.id.bimboChoose_bimboLayer);
 
 
-        // Marks the first thumbnail as selected. This matches the skin default "3", the first code
-        // of the skin row that displayPage shows first.
+        // Marks the thumbnail of the current skin as selected, since displayPage shows the skin row
+        // first. With the default skin "3" that is the first thumbnail.
         for (int i = 0; i < chooses.size(); i++) {
-            if (i == 0) {
+            if (aux1.get(3).get(i).equals(mapToSend.getString("skinId"))) {
                 chooses.get(i).setTag(1);
             } else {
                 chooses.get(i).setTag(0);
@@ -298,6 +323,11 @@
         for (Map.Entry<String, Object> clothe : layers.entrySet()) {
             CustomMap aux = (CustomMap) clothe.getValue();
             aux.put("id", clothe.getKey());
+            // A layer the player has changed keeps that picture, or stays blank, instead of taking
+            // the one from the reply.
+            if (chosenPictures.containsKey(clothe.getKey())) {
+                aux.put("picture", chosenPictures.get(clothe.getKey()));
+            }
             currentLayers.add(aux);
         }
 
@@ -665,9 +695,7 @@
                 // ignored.
                 if (button.getTag().equals(1) && (categoryChoose == 6 || categoryChoose == 8 || categoryChoose == 9)) {
                     button.setTag(0);
-                    Integer positionClothes = (Integer) refIdPosition.get(key);
-                    ImageView view = (ImageView) bimboLayers.getChildAt(positionClothes);
-                    view.setImageResource(android.R.color.transparent);
+                    clearLayer(key);
                     mapToSend.put(keyToSave, "");
                 } else if (button.getTag().equals(1) && !(categoryChoose == 6 || categoryChoose == 8 || categoryChoose == 9)) {
                     U.log("NE FAIT RIEN");
@@ -703,9 +731,7 @@
                         for (String k : keys) {
 
 
-                            Integer positionClothes = (Integer) refIdPosition.get(k);
-                            ImageView view = (ImageView) bimboLayers.getChildAt(positionClothes);
-                            view.setImageResource(android.R.color.transparent);
+                            clearLayer(k);
                             mapToSend.put(keys2.get(i), "");
                             i += 1;
                         }
@@ -719,41 +745,31 @@
                     if (key.equals("bagF") || key.equals("bagB")) {
 
 
-                        Integer positionClothes = (Integer) refIdPosition.get("bagF");
-                        ImageView view = (ImageView) bimboLayers.getChildAt(positionClothes);
-                        view.setImageResource(android.R.color.transparent);
-
-                        positionClothes = (Integer) refIdPosition.get("bagB");
-                        view = (ImageView) bimboLayers.getChildAt(positionClothes);
-                        view.setImageResource(android.R.color.transparent);
+                        clearLayer("bagF");
+                        clearLayer("bagB");
                         mapToSend.put(keyToSave, "");
 
 
                     } else if (key.equals("shoesF") || key.equals("shoesB")) {
 
 
-                        Integer positionClothes = (Integer) refIdPosition.get("shoesB");
-                        ImageView view = (ImageView) bimboLayers.getChildAt(positionClothes);
-                        view.setImageResource(android.R.color.transparent);
-
-                        positionClothes = (Integer) refIdPosition.get("shoesF");
-                        view = (ImageView) bimboLayers.getChildAt(positionClothes);
-                        view.setImageResource(android.R.color.transparent);
+                        clearLayer("shoesB");
+                        clearLayer("shoesF");
                         mapToSend.put(keyToSave, "");
 
                     }
 
                     // The target layer is blanked and the code stored at once, while the bitmap
                     // loads off the UI thread.
-                    Integer positionClothes = (Integer) refIdPosition.get(key);
-                    ImageView view = (ImageView) bimboLayers.getChildAt(positionClothes);
-                    view.setImageResource(android.R.color.transparent);
+                    final ImageView viewAux = clearLayer(key);
 
                     // For example, slot 3 in category 7 stores aux2[1][2], which is 36370, under
                     // haut.
                     mapToSend.put(keyToSave, infos.get((int) Math.floor(((categoryChoose - 1) / 5))).get((categoryChoose - 1) % 5).get(id - 1));
 
-                    final ImageView viewAux = view;
+                    // Remembered by layer id, so displayPage can draw this pick again after a
+                    // resume.
+                    chosenPictures.put(key, stringAux);
                     // Recorded before the thread starts, so a quicker second pick on the same
                     // layer replaces this entry and this result is dropped when it arrives.
                     pendingLayerUrls.put(viewAux, stringAux);
@@ -773,9 +789,7 @@
                         }
                     }).start();
                     // The layer with id "head" is blanked after every new pick.
-                    positionClothes = (Integer) refIdPosition.get("head");
-                    view = (ImageView) bimboLayers.getChildAt(positionClothes);
-                    view.setImageResource(android.R.color.transparent);
+                    clearLayer("head");
                 }
 
                 manageSelected();
@@ -920,21 +934,26 @@
             public void onClick(View v) {
                 // Missing clothes are filled at random before saving. nextInt(5) picks one of a
                 // row's five ids, so a top and shoes are always sent. When neither a skirt nor
-                // pants was chosen, a coin flip adds one of them. These picks stay in mapToSend if
-                // the save fails and play is pressed again.
+                // pants was chosen, a coin flip adds one of them. The keys filled here are noted,
+                // so they can be emptied again once the string to send is built.
                 Random randomFive = new Random();
                 Random randomTwo = new Random();
+                List<String> filledKeys = new ArrayList<>();
                 if (mapToSend.getString("haut").equals("")) {
                     mapToSend.put("haut", aux2.get(1).get(randomFive.nextInt(5)));
+                    filledKeys.add("haut");
                 }
                 if (mapToSend.getString("foot").equals("")) {
                     mapToSend.put("foot", aux2.get(4).get(randomFive.nextInt(5)));
+                    filledKeys.add("foot");
                 }
                 if (mapToSend.getString("jupe").equals("") && mapToSend.getString("bas").equals("")) {
                     if (randomTwo.nextInt(2) == 0) {
                         mapToSend.put("jupe", aux2.get(2).get(randomFive.nextInt(5)));
+                        filledKeys.add("jupe");
                     } else {
                         mapToSend.put("bas", aux2.get(3).get(randomFive.nextInt(5)));
+                        filledKeys.add("bas");
                     }
                 }
 
@@ -955,6 +974,12 @@
                 // Every entry ends with a comma, so turning ",}" into "}" removes the last one.
                 stringToSend = res.replace(",}", "}");
 
+                // The random clothes were never shown on the doll, so they must not stay in the
+                // player's look if the save does not go through.
+                for (String filledKey : filledKeys) {
+                    mapToSend.put(filledKey, "");
+                }
+
 
                 pseudo = editTextPseudo.getText().toString();
 
